Installing the metrics factory depends on exactly one hard-wired default handler class per protocol. On a runtime that ships its HTTP or HTTPS handler under another class name, install logs an error, never registers the factory, and no request is metered. Nothing tells the integrator why beyond that. Install should try a small set of known handler class names per protocol and use the first that loads. An integrator who knows the right handler classes should be able to name them so they are tried first. The existing one-argument install must keep working unchanged.

Today install builds the single instance and then calls loadDefaultHandler once for "com.android.okhttp.HttpHandler" and once for "com.android.okhttp.HttpsHandler". If either returns null, the factory is never handed to URL.setURLStreamHandlerFactory. The instance is still kept, so every later install call is a no-op. One missing class therefore disables metering for the whole process, and nothing can recover it.

The cause is that each protocol has exactly one candidate. loadDefaultHandler already treats any Exception as a miss and returns null, so the mechanism for trying a class and failing softly exists. It is just never given a second class to try. Older runtimes probably ship the same handlers under libcore.net.http.HttpHandler and libcore.net.http.HttpsHandler. An integrator on an unusual runtime may also know which class to use. Neither case is served now.

I want an ordered list of candidates per protocol, kept in two private static arrays next to the fields. The current okhttp names come first, so behaviour on runtimes where they load is identical. The libcore names come second. I keep the list to those two deliberately. Both connection wrappers receive the stored handler and probably rely on it behaving like a platform handler. Adding handlers from unrelated runtimes would be guessing about code I do not control.

A new private overload of loadDefaultHandler takes the candidate array and a protocol label. It walks the array and calls the existing single-name loader for each entry. It returns the first non-null handler and logs at debug level which class won. If every candidate fails, it logs one error naming the protocol and returns null. The install check of both handlers against null then behaves as before, and so does the "Not setting URLStreamHandlerFactory" message.

This affects the single-name loader. It currently logs every failure at error level. With fallbacks, a miss on the first candidate is expected whenever the second one loads, and an error line for it would be misleading. I move that per-class message to debug and keep its text, class name and simple exception name as they are. The exhaustion case gets its own error line, so a real failure still shows up at error level once per protocol. The doc comment above that method says failures are logged, so I revise it to say debug level and to mention that a miss is normal when a later candidate loads.

For the caller-supplied option I add a second public install taking the manager plus an HTTP and an HTTPS handler class name. The existing install(IxmelorManager) becomes a one-line delegation with both names null, so existing callers compile and behave exactly as before. A small helper builds the candidate list. For a null or empty name it returns the default array untouched. Otherwise it returns a new array with the given name in front and the defaults copied after it with System.arraycopy. The caller's choice is tried first without giving up the built-in fallbacks, so a typo in the supplied name still ends in a working install on a normal runtime.

I considered letting callers pass URLStreamHandler instances directly instead of class names. That skips reflection, but it invites handing over a handler that itself routes back through URL.openConnection. Once the factory is registered, that would reach this factory again, which is exactly what the comment on the handler fields warns against. Class names keep the same construction rule as today: a public no-argument constructor, built once at install time. I state both requirements in the new method's comment.

Both install methods are static synchronized on the same class. The one-argument version calling the three-argument one just re-enters a lock it already holds, so there is no deadlock risk. The instance guard stays in the three-argument method. I extend the comment on the instance field to say that later calls with different handler class names are also ignored. That is true because the guard returns before any loading happens.

Two examples. Take a runtime where com.android.okhttp.HttpHandler is absent but libcore.net.http.HttpHandler exists, and install(manager) is called. Today loadDefaultHandler returns null for HTTP and an error naming the okhttp class is logged. "Not setting URLStreamHandlerFactory" follows, and requests are never metered. With the new lines, the okhttp attempt logs at debug, the libcore class loads, and "Using default HTTP handler: libcore.net.http.HttpHandler" is logged. The same happens for HTTPS, both handlers are non-null, and the factory is registered. Second example: install(manager, "a.b.MyHttpHandler", null) on a standard runtime where that class does not exist. The candidate list for HTTP becomes that name, then the two defaults. The first attempt fails at debug level, okhttp loads, and HTTPS uses only the defaults. The outcome matches a plain install.

Edge cases. A caller may pass a name that equals one of the defaults. The candidate list then contains it twice, which costs one extra failed attempt and one debug line only if that class is missing. It changes nothing when the class loads, so I do not deduplicate. A caller may also pass a class that loads but is not a URLStreamHandler. The cast inside the existing loader throws ClassCastException, which is an Exception, so it is caught and treated as a miss like any other. Registration itself is unchanged: URL.setURLStreamHandlerFactory is still called at most once, guarded as before.

Nothing in openConnection or createURLStreamHandler needs to change, because only openConnection consumes httpHandler and httpsHandler, which keep their meaning. The class header comment, however, says install loads the default handlers by class name and registers only when both load. I reword it to describe the ordered candidates, the optional caller-supplied names in front, and registration only when a handler loads for both protocols.

A test should pin down several things. The one-argument install behaves identically when the okhttp classes load. Install falls through to the second candidate when the first is missing. A supplied class name is tried before the defaults. A null or empty supplied name leaves the default list untouched. A non-handler class name is skipped rather than failing install. When all candidates for one protocol fail, the factory is not registered and a later install with better names is still ignored.

@@ -4,7 +4,8 @@
  * openConnection asks RequestMetrics.usesHttpProxy whether to meter the request. If not, it opens
  * the URL with the platform's default handler. If so, it wraps the connection in
  * MetricHttpURLConnection or MetricHttpsURLConnection and may add an X-Forwarded-For header.
- * install loads the default handlers by class name and registers the factory only when both load.
+ * install tries a short list of default handler class names per protocol, led by any class names
+ * the caller supplies, and registers the factory only when a handler loads for both protocols.
  */
 package com.ixmelor.sdk;
 
@@ -18,7 +19,7 @@
 public final class MetricsURLStreamHandlerFactory implements URLStreamHandlerFactory {
     /**
      * Set on the first install even when registration is skipped, so later install calls do
-     * nothing, including calls with a different manager.
+     * nothing, including calls with a different manager or different handler class names.
      */
     private static MetricsURLStreamHandlerFactory instance = null;
     /**
@@ -29,21 +30,63 @@
     private URLStreamHandler httpsHandler;
     private IxmelorManager manager = null;
 
+    /**
+     * Default handler class names, tried in order until one loads. The first entry is the
+     * current platform handler; the next covers older runtimes that ship it under another name.
+     */
+    private static final String[] DEFAULT_HTTP_HANDLERS = {
+        "com.android.okhttp.HttpHandler",
+        "libcore.net.http.HttpHandler"
+    };
+    private static final String[] DEFAULT_HTTPS_HANDLERS = {
+        "com.android.okhttp.HttpsHandler",
+        "libcore.net.http.HttpsHandler"
+    };
+
     private MetricsURLStreamHandlerFactory(IxmelorManager ixmelorManager) {
         this.manager = ixmelorManager;
     }
 
     /**
-     * Needs a public no-argument constructor; any Exception is logged with only its simple class
-     * name and turns into null.
+     * Needs a public no-argument constructor; any Exception is logged at debug level with only
+     * its simple class name and turns into null. A miss is expected when a later candidate loads.
      */
     private static URLStreamHandler loadDefaultHandler(String className) {
         try {
             return (URLStreamHandler) Class.forName(className).getConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (Exception e) {
-            Logger.error("NMURLStreamHandlerFactory", "Failed to get default handler: " + className + " due to " + e.getClass().getSimpleName());
+            Logger.debug("NMURLStreamHandlerFactory", "Failed to get default handler: " + className + " due to " + e.getClass().getSimpleName());
             return null;
         }
+    }
+
+    /**
+     * Tries each class name in order and returns the first handler that loads, or null after
+     * logging one error when none of them does.
+     */
+    private static URLStreamHandler loadDefaultHandler(String[] classNames, String protocol) {
+        for (String className : classNames) {
+            URLStreamHandler handler = loadDefaultHandler(className);
+            if (handler != null) {
+                Logger.debug("NMURLStreamHandlerFactory", "Using default " + protocol + " handler: " + className);
+                return handler;
+            }
+        }
+        Logger.error("NMURLStreamHandlerFactory", "No default handler available for protocol: " + protocol);
+        return null;
+    }
+
+    /**
+     * Puts the preferred class name, when given, in front of the defaults.
+     */
+    private static String[] handlerCandidates(String preferred, String[] defaults) {
+        if (preferred == null || preferred.length() == 0) {
+            return defaults;
+        }
+        String[] candidates = new String[defaults.length + 1];
+        candidates[0] = preferred;
+        System.arraycopy(defaults, 0, candidates, 1, defaults.length);
+        return candidates;
     }
 
     final URLConnection openConnection(URL url) throws IOException {
@@ -108,12 +151,22 @@
     }
 
     public static synchronized void install(IxmelorManager ixmelorManager) {
+        install(ixmelorManager, null, null);
+    }
+
+    /**
+     * Same as install(IxmelorManager), but tries the given handler class names before the
+     * built-in candidates. Either name may be null or empty to use only the built-in ones. The
+     * classes need a public no-argument constructor and must not open connections through this
+     * factory.
+     */
+    public static synchronized void install(IxmelorManager ixmelorManager, String httpHandlerClass, String httpsHandlerClass) {
         if (instance == null) {
             Logger.debug("NMURLStreamHandlerFactory", "Initializing URLStreamHandlerFactory");
             instance = new MetricsURLStreamHandlerFactory(ixmelorManager);
             Logger.debug("NMURLStreamHandlerFactory", "Initializing default handlers for HTTP & HTTPS");
-            instance.httpHandler = loadDefaultHandler("com.android.okhttp.HttpHandler");
-            instance.httpsHandler = loadDefaultHandler("com.android.okhttp.HttpsHandler");
+            instance.httpHandler = loadDefaultHandler(handlerCandidates(httpHandlerClass, DEFAULT_HTTP_HANDLERS), "HTTP");
+            instance.httpsHandler = loadDefaultHandler(handlerCandidates(httpsHandlerClass, DEFAULT_HTTPS_HANDLERS), "HTTPS");
             if (instance.httpHandler != null && instance.httpsHandler != null) {
                 // URL.setURLStreamHandlerFactory can be set only once per JVM and throws an Error
                 // if a factory is already set.
